When loading more rows fails, a screen can only stop the load or declare the end of the list. Stopping it makes the footer vanish, so the user cannot tell a failure from a finished load. Let a screen report the failure, with the footer saying so and loading again when tapped. A refresh or a reset of the end marker should clear that message. Screens that don't report failures should behave as before.

The footer knows only two visible states. updateFooter shows it when mPullLoadEnable is set and either mLoading or mNoMore is true, and the text is "Loading..." or "No more". A screen whose request fails has two ways to finish. stopLoadMore clears mLoading, which leaves nothing to show, and showEnd claims there is nothing left, which is false. Neither tells the user that a page is missing, and neither offers a way to ask for it again. That hurts most on a screen that doesn't load by scrolling: BrandActivity calls setPullLoadEnable(true, false), and the second argument probably switches off loading on scroll.

I add a third state, held in its own flag, and a method a screen calls in place of stopLoadMore when a load fails. Changing stopLoadMore itself to show a failure is not an option, because it carries no outcome and BrandActivity already calls it, probably on success too. I also don't want a new callback on the listener interface: several activities implement it, and a retry is just another load. So the tap goes through startLoadMore, which should apply its usual checks and call the listener as for any load.

Take a load that is running with mNoMore false, and let it fail. Today the screen calls stopLoadMore, shown becomes false, both footer views go to GONE and the padding is 0, so the row is empty. With the new method, mLoading is false and the failure flag is true, so shown is true, the progress bar is GONE and the text reads "Loading failed, tap to retry". For comparison, showEnd still gives "No more" and the footer does not react to taps.

The states need an order. Loading wins over failure, so a retry switches to "Loading..." at once even though the flag is still set; whichever way that load ends then sets or clears it. The end marker also wins over failure, since a retry offer there would be misleading. stopLoadMore, showEnd and resetNomoreStatus all clear the flag, as does startRefresh, because an old failure means nothing once paging starts over. SearchActivity calls resetNomoreStatus, probably for a new query, and should not keep the previous query's message. On the tap itself, Android's setOnClickListener makes a view clickable even when given null, so clickability has to be set explicitly afterwards, or the footer would take touches in every state.

A test should pin down that reporting a failure makes isLoadingMoreData false and shows the retry text, that clicking the footer calls onLoadMore exactly once and shows "Loading...", and that a second failure brings the message back. It should also check that stopLoadMore still hides the footer, that a refresh or a reset removes the failure message, and that the footer isn't clickable while loading or at the end. With loading switched off through mPullLoadEnable, a reported failure must stay hidden.

@@ -46,6 +46,7 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mNoMore = false;
+	private boolean mLoadFailed = false;
 	private float mLastY = -1;
 
 	public RefreshListView(Context context) {
@@ -143,6 +144,7 @@
 			return;
 		}
 		mRefreshing = true;
+		mLoadFailed = false;
 		mNoMore = false;
 		updateFooter();
 		if (mPullRefreshEnable) {
@@ -178,25 +180,48 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that failed, in place of stopLoadMore. The footer says so until the next load,
+	 * refresh or reset, and a tap on it loads again.
+	 */
+	public void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
 		updateFooter();
 	}
 
 	public void showEnd() {
 		mLoading = false;
+		mLoadFailed = false;
 		mNoMore = true;
 		updateFooter();
 	}
 
 	public void resetNomoreStatus() {
 		mNoMore = false;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
 	private void updateFooter() {
-		boolean shown = mPullLoadEnable && (mLoading || mNoMore);
+		boolean failed = mLoadFailed && !mLoading && !mNoMore;
+		boolean shown = mPullLoadEnable && (mLoading || mNoMore || failed);
 		mFooterProgress.setVisibility(shown && mLoading ? View.VISIBLE : View.GONE);
 		mFooterText.setVisibility(shown ? View.VISIBLE : View.GONE);
-		mFooterText.setText(mLoading ? "Loading..." : "No more");
+		mFooterText.setText(mLoading ? "Loading..."
+				: failed ? "Loading failed, tap to retry" : "No more");
+		mFooter.setOnClickListener(failed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		} : null);
+		// Setting a listener, even null, makes a view clickable, so this comes after it.
+		mFooter.setClickable(failed);
 		// A list row keeps its measured height even when gone, so a hidden footer is emptied.
 		int pad = shown ? mHeader.getPaddingBottom() : 0;
 		mFooter.setPadding(0, pad, 0, pad);
